The code that builds the header rows on the coach settings screen is hard to read. Every row repeats the same create-and-attach steps through a numbered local such as dataItem3 or dataItem6. Only a pair of bare booleans and an optional trailing argument tell a section title from a row the user can tap. Make the setup read as a plain list of what the screen shows, with the two kinds of row easy to tell apart, so rows can be added or reordered safely. The rows, their order, their tap behaviour and the financial coach condition must stay the same.

The header setup in setupNavigationHeaders describes ten rows, and each one takes the same two statements: construct a NavigationSectionDataItem, then call binding.list.addHeaderView with the view that createView returns for LayoutInflater.from(this) and a null second argument. Only the string id and the constructor's trailing arguments vary. The useful information, which is the order of rows and what sort each one is, ends up spread over some forty lines of mechanical code.

The local names make it worse. They run dataItem, dataItem2, dataItem3 and so on, break off for dataItemNutrition, dataItemSleep and dataItemMindfulness, then resume at dataItem6 and dataItem7. The numbers no longer match positions: dataItem7 is the tenth row when every row is present. Each name is used exactly once, on the next call that attaches it, so it carries no meaning and invites a copy-and-paste slip where one item is built and another is attached.

Looking at the constructor calls, I find only two shapes. Three rows pass false and true with no listener: coach_you_settings, coach_link_settings and coach_notifications. The other seven pass false, false and this. So there is a real distinction, section title against tappable row, but a reader has to derive it from argument positions. Giving each shape a name is the heart of the change: addSectionTitle for the first and addClickableRow for the second, each taking only the title's string id.

Both need the same inflate-and-attach step, so I put that in a third small method, addHeaderRow, which takes the item. I prefer this to one method with a boolean and a nullable listener, because that would just move the unreadable arguments to a new place. It would also tempt me to send the section titles through the four-argument constructor with a null listener, and I would have to check that the constructor treats that like the three-argument form. Keeping each kind on the constructor it uses today avoids the question.

I also consider an array of string ids and a loop. It suits the run of link rows, but the screen mixes titles with tappable rows and has one conditional row, so a table would need a kind and a condition for each entry. A flat sequence of calls is easier to read here, and the condition stays an ordinary if around one call.

Take coach_link_sleep as an example. At present it yields an item built with coach_link_sleep, false, false and this, whose view goes to the list as a header after the nutrition row and before mindfulness. With addClickableRow(StringIds.coach_link_sleep) the same four arguments reach the same constructor and the view is attached at the same point. For coach_notifications, addSectionTitle passes the id, false and true, again exactly what the three-argument call receives now.

The budgets row deserves care. Its item is constructed unconditionally today, while its view is created and attached only if AppConfig.isFinancialCoachEnabled() returns true. With the condition false, the present code builds ten items and attaches nine headers; the new code builds nine and attaches nine. With it true, both give ten and ten, and budgets still sits between mindfulness and the notifications title. The only difference is an unused object that is no longer created. The constructor probably just stores its arguments, though that is worth a quick check. The comment saying the row is always built would become false, so it has to say only that the row is added when the financial coach is enabled.

Two other comments speak about rows in terms of whether this activity is their listener. They stay accurate, but the distinction now has names, so I phrase them with those names. The one at the top of onClick says that only rows from addClickableRow arrive there, and the one on setupNavigationHeaders says that rows from addSectionTitle have no listener. Someone adding a row then learns from either place which method to choose.

The order around the setup matters too. The adapter is assigned before any row is built, and all headers are attached before binding.list.setAdapter(adapter) and the profile request. I leave both ends where they are. The setup must still run only once, as its comment says, because each run adds every header again. The new methods are private, so nothing changes for other code: the settings helper still calls CoachSettings.start(context), and the deep link resolver still builds its intent from the class.

A test worth having would open the screen with the financial coach on and off and check the header count, ten and nine, plus the order of the titles. It should also tap the interests row and one link row to confirm that they still respond, and tap a section title to confirm that nothing opens. Those checks pin down the arguments that could most easily be swapped when the repeated code is folded together.

@@ -114,7 +114,7 @@
     // Header rows use their title string resource as view id
     @Override
     public void onClick(View v) {
-        // Only header rows built with this activity as listener reach here. The interests row
+        // Only header rows added by addClickableRow reach here. The interests row
         // opens the picker dialog. Each link row opens the coach chat filtered to one category,
         // with the tracking root name set to that category's label string.
         int id = v.getId();
@@ -237,60 +237,28 @@
 
     /**
      * Must run only once, since each call adds every header again and replaces the adapter;
-     * onPrepareOptionsMenu ensures this by checking adapter for null. Rows created without this
-     * activity as listener do not reach onClick.
+     * onPrepareOptionsMenu ensures this by checking adapter for null. Rows added by addSectionTitle
+     * have no listener and do not reach onClick.
      */
     private void setupNavigationHeaders(MenuItem saveButton) {
         menuItemEnabler = () -> enableItem(saveButton);
         adapter = new CoachSettingsAdapter(this, menuItemEnabler);
-        NavigationSectionDataItem dataItem =
-                new NavigationSectionDataItem(StringIds.coach_you_settings, false, true);
-        binding.list.addHeaderView(
-                dataItem.createView(LayoutInflater.from(this), null));
-        NavigationSectionDataItem dataItem2 =
-                new NavigationSectionDataItem(StringIds.coach_you_interests, false, false, this);
-        binding.list.addHeaderView(
-                dataItem2.createView(LayoutInflater.from(this), null));
-
-        NavigationSectionDataItem dataItem3 =
-                new NavigationSectionDataItem(StringIds.coach_link_settings, false, true);
-        binding.list.addHeaderView(
-                dataItem3.createView(LayoutInflater.from(this), null));
-        NavigationSectionDataItem dataItem4 =
-                new NavigationSectionDataItem(StringIds.coach_link_peldenia, false, false, this);
-        binding.list.addHeaderView(
-                dataItem4.createView(LayoutInflater.from(this), null));
-
-        NavigationSectionDataItem dataItem5 =
-                new NavigationSectionDataItem(StringIds.coach_link_active, false, false, this);
-        binding.list.addHeaderView(
-                dataItem5.createView(LayoutInflater.from(this), null));
-        NavigationSectionDataItem dataItemNutrition =
-                new NavigationSectionDataItem(StringIds.coach_link_nutrition, false, false, this);
-        binding.list.addHeaderView(
-                dataItemNutrition.createView(LayoutInflater.from(this), null));
-        NavigationSectionDataItem dataItemSleep =
-                new NavigationSectionDataItem(StringIds.coach_link_sleep, false, false, this);
-        binding.list.addHeaderView(
-                dataItemSleep.createView(LayoutInflater.from(this), null));
-        NavigationSectionDataItem dataItemMindfulness =
-                new NavigationSectionDataItem(StringIds.coach_link_mindfulness, false, false, this);
-        binding.list.addHeaderView(
-                dataItemMindfulness.createView(LayoutInflater.from(this), null));
-
-        // The budgets row is always built, but it is only added to the list when the financial
-        // coach is enabled, so its branch in onClick is reachable only then.
-        NavigationSectionDataItem dataItem6 =
-                new NavigationSectionDataItem(StringIds.coach_link_budgets, false, false, this);
-
+        addSectionTitle(StringIds.coach_you_settings);
+        addClickableRow(StringIds.coach_you_interests);
+
+        addSectionTitle(StringIds.coach_link_settings);
+        addClickableRow(StringIds.coach_link_peldenia);
+        addClickableRow(StringIds.coach_link_active);
+        addClickableRow(StringIds.coach_link_nutrition);
+        addClickableRow(StringIds.coach_link_sleep);
+        addClickableRow(StringIds.coach_link_mindfulness);
+        // The budgets row is only added to the list when the financial coach is enabled, so its
+        // branch in onClick is reachable only then.
         if (AppConfig.isFinancialCoachEnabled()) {
-            binding.list.addHeaderView(
-                    dataItem6.createView(LayoutInflater.from(this), null));
-        }
-        NavigationSectionDataItem dataItem7 =
-                new NavigationSectionDataItem(StringIds.coach_notifications, false, true);
-        binding.list.addHeaderView(
-                dataItem7.createView(LayoutInflater.from(this), null));
+            addClickableRow(StringIds.coach_link_budgets);
+        }
+
+        addSectionTitle(StringIds.coach_notifications);
 
         binding.list.setAdapter(adapter);
         subscribeWithProgress(ApiService.getInstance().getUserProfile(),
@@ -299,6 +267,18 @@
         showProgress();
     }
 
+    private void addSectionTitle(int titleResId) {
+        addHeaderRow(new NavigationSectionDataItem(titleResId, false, true));
+    }
+
+    private void addClickableRow(int titleResId) {
+        addHeaderRow(new NavigationSectionDataItem(titleResId, false, false, this));
+    }
+
+    private void addHeaderRow(NavigationSectionDataItem item) {
+        binding.list.addHeaderView(item.createView(LayoutInflater.from(this), null));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoachSettings.class));
     }
